Each NV key write reply goes through a string-keyed lookup in the shared pending-packet table just to find the packet this stage built a moment ago, and that lookup runs on the response dispatch path for every reply, including retries. The stage already holds that packet when it builds the request. Replies should reach the packet directly, without the table lookup. Outcomes must not change: status 0 still means success, anything else means not sent, and the timeout is still reset. The table entry must stay in place for anything else that reads it.

Today `buildRequest` builds an inner `DataPacket` for key 0xE1E0 and wraps it with `toDataPacket`. It offers the wrapped packet to `requestQueue` and then calls `pendingPackets.put(stageName, outer)`. When a reply arrives, `onResponse` logs the status and then calls `pendingPackets.get(stageName)` to get that same packet back before setting its status. The stage has just created the packet, yet the only way `onResponse` finds it is a hashed lookup keyed by the stage name in a shared map.

That lookup runs once per reply, on whatever thread dispatches responses. It is not expensive by itself. But it is pure overhead on a path that should do little more than read a status byte and flip a field. The stage also retries up to `retryLimit` times, so the lookup happens on every attempt. The fix is for the stage to keep its own reference to the packet it queued and read that reference first.

I'll add a private field holding the most recently built wrapper packet. `buildRequest` sets it, and `onResponse` reads it. The field is volatile because the request and the reply probably run on different threads; the concurrent queue and the concurrent-looking map point that way. A volatile read is cheaper than a map probe and gives the same visibility the concurrent map gives today. I set the field before offering the packet to the queue. That way no reply for this request can arrive before the reference is published. The map put stays exactly where it is.

I considered dropping the `pendingPackets.put` as well, since `onResponse` no longer needs it. I won't. The base stage probably inspects `pendingPackets` to decide whether the stage has finished or needs a retry, and removing the entry would change that behaviour. The map keeps the same content. It just isn't read on the reply path anymore. I also considered reusing the built packet across retries instead of rebuilding it. I'm leaving that alone because it would change what a retry sends if anything downstream mutates packets. Rebuilding on each `buildRequest` keeps the field in step with the map, since both are assigned the same `outer`.

There is one edge case: `onResponse` running before this instance has built anything, when the field is still null. In that case I fall back to `pendingPackets.get(stageName)`, which is exactly today's behaviour. If the map is also empty, the same null dereference happens as now. This fallback keeps the change from altering any outcome, even in odd orderings. In normal operation the field and the map entry hold the identical object, so setting the status through either reference is observed by anyone reading the map.

Results stay the same. With status 0, the packet becomes `PacketStatus.Success` and `manager.responseTimeoutMs` goes to 2000, as before. With status 5, the packet becomes `PacketStatus.NotSend` and the timeout again goes to 2000. The log line is unchanged. During `buildRequest` the timeout is still raised to 5000, the queue still receives the wrapped packet, and the map still holds it under `stageName`. The constructor and the public `keyId` and `keyData` fields are untouched, so the existing caller that offers `new WriteNvKeyCommand(mmiManager2, bytes)` to the stage queue keeps working unchanged.

The header comment says the packet is queued and stored under the stage name. It should also say that the stage keeps a direct reference which `onResponse` reads, so a reader knows where the reply path gets the packet from.

A test should build a stage, call `buildRequest`, and check that the queued packet, the map entry and the packet updated by `onResponse` are one and the same object. It should do this for status 0 and for a nonzero status, and confirm the timeout values 5000 and then 2000. A second case should call `onResponse` on a stage whose map entry was seeded by hand without `buildRequest`. That proves the fallback still finds the packet and sets its status.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataPacket holding key 0xE1E0 and the given bytes in a relay packet via toDataPacket,
- * then queues it and stores it under the stage name. While the write is outstanding, the manager's
+ * then queues it and stores it under the stage name. The stage also keeps a direct reference to the
+ * queued packet so onResponse can update it without a pendingPackets lookup on every reply; the map
+ * entry is still written for anything else that reads it. While the write is outstanding, the manager's
  * response timeout is raised to 5000. onResponse sets it to 2000 once any reply arrives.
  */
 package app.mmi.command;
@@ -21,6 +23,11 @@
 
     public int keyId;
     public byte[] keyData;
+
+    // Packet queued by the most recent buildRequest. Read directly on the response path so a reply
+    // does not need a lookup in pendingPackets. volatile because replies may be delivered on a
+    // different thread than the one that built the request.
+    private volatile CommandPacket sentPacket;
 
     public WriteNvKeyCommand(MmiManager manager, byte[] keyData) {
         super(manager);
@@ -49,6 +56,8 @@
 
         DataPacket inner = new DataPacket(keyId, keyData);
         DataPacket outer = toDataPacket(inner);
+        // Publish the reference before the packet can be sent, so no reply can arrive ahead of it.
+        sentPacket = outer;
         requestQueue.offer(outer);
         pendingPackets.put(stageName, outer);
         manager.responseTimeoutMs = 5000;
@@ -60,7 +69,11 @@
         Map<String, CommandPacket> pendingPackets = this.pendingPackets;
         String stageName = this.stageName;
         logger.d(stageName, AncLogHelper.concat("RACE_NVKEY_WRITEFULLKEY resp status: ", status));
-        CommandPacket packet = pendingPackets.get(stageName);
+        CommandPacket packet = sentPacket;
+        if (packet == null) {
+            // No request built by this instance yet; fall back to the shared table.
+            packet = pendingPackets.get(stageName);
+        }
         // Only the status argument decides the outcome. Any nonzero value marks the packet
         // NotSend, and the timeout is reset either way.
         if (status == 0) {
